The dashboard time bar assumes the playback clock always lies between zero and the bookmark meter's duration, and that the duration is never zero. If the clock runs past the end, the fill grows wider than its track and the time plate slides off the bar. A slightly negative time gives a negative fill width. A meter that reports a duration of zero makes the periodic update throw. The bar and the plate should always stay on the track, and an unknown duration should show an empty bar. The time label should keep showing the actual clock.

Today updateTimeBar reads PlaybackClock.getCurrentTime() once and takes one of two paths depending on engine.isNewLayout(). In the new layout it scales the "rectangle" overlay's width by time over bookmarkMeter.getDuration(), sets that as the width of the "barMask" container, and centres the "dashboard_currentTimePlate" plate on the end of the fill. In the old layout it does the same calculation against a hard-coded track width of 1037 and applies the result with seekBar.setBarWidth. Both paths then write the time into the "time" label, in compact or full format.

Neither path checks its inputs. The fill width is (width * time) / duration, cast to int, with nothing around it. That calculation is only correct while 0 <= time <= duration and duration > 0. The clock and the meter are separate objects, so the clock can run slightly past the meter's end at the close of playback, or sit at a small negative value around a seek. The meter can also report zero before it knows the content length. The method runs on every tick of the DashboardTimer, so every one of these states shows up on screen or ends in an exception.

Here is the new layout with the values the comments already use: an 800-wide rectangle, a 120000 duration, a bar x of 100 and a 40-wide plate. At time 150000 the present code computes 800*150000/120000 = 1000. The mask becomes 1000 wide, which is wider than the 800 track it is meant to clip, and the plate lands at 100+1000-20 = 1080. At time -500 the product is -400000, and dividing by 120000 truncates toward zero to -3, so the mask gets a width of -3. With a duration of 0 the division is done in long and throws ArithmeticException, which escapes the timer callback on every tick. The old layout has the same faults. At time 120000 of a 60000 duration it sets a bar width of 2074 on a 1037 track.

The rule I want is this: hold the time between zero and the duration before scaling it, and treat a duration of zero or less as "nothing known yet", which means an empty fill. After that change, 150000 of 120000 gives 800 and the plate sits at 100+800-20 = 880, centred on the right end of the track exactly as it is at time 120000. A time of -500 gives 0 and the plate sits at 80, centred on the start. A zero duration also gives 0 with no exception, so the timer keeps running and the bar looks the same as at the start of playback. In range, nothing moves. 30000 of 120000 still gives 200 and a plate x of 280, and half of a legacy duration still gives 518.

Both layouts need this, so I do not want to repeat the clamping in each branch. The two branches already differ only in where the track width and the bar's x come from, in how the fill is applied (a ClippedContainer width against a SeekBar bar width), and in the label format. The scaling and the plate placement are the same in both. I will move the scaling into one private static method that takes the track width, the time and the duration. I will move the plate placement into another that takes the plate, the bar's x and the fill width. Each branch keeps its own overlay lookups and casts, in the same order as before, so a layout with an overlay of the wrong type fails in the same place it does now.

I considered clamping only the final pixel width to the track instead of clamping the time. That fixes overshoot and negative widths, but it does nothing for a zero duration, because the division still happens first. Clamping the time and checking the duration before dividing covers all three cases with one rule. I also considered pulling the two branches into one body that is parameterised by layout. That would fold the label formatting in as well, and then the two label calls would have to share a formatter signature that I would have to assume. The label lines can stay exactly as they are, so I leave them alone.

The label is where clamping could change something visible beyond the bar. The present comment says the time is read once so that the bar, the plate and the label all use the same value. That stays true of the raw reading. What changes is that the bar and the plate now use a clamped form of it. I will keep passing the raw time to TimeFormat.split, so a clock that has run a little past the end still shows its real value. That matches the task's wish that the label keep reporting the actual clock. I will rewrite that comment so it no longer claims the three always agree.

The duration is now read once into a local, next to the time. Before, getDuration() was called inside the division in whichever branch ran, so it was already called once per update. Reading it into a local therefore changes nothing about how often the meter is asked. It does keep the zero check and the division on the same value. I declare the local as long. The existing expressions already mix getDuration() with a long time, so its result is probably an int or a long, and either widens cleanly.

The multiplication stays in long, as the existing comment requires. In the helper I cast the track width to long before multiplying by the clamped time. Because the clamped time is at most the duration, the quotient is at most the track width, so the cast back to int cannot overflow. That is a small improvement on the present code, where a huge time could in principle produce a quotient outside int range before the cast. I keep the truncating division as it is, so in-range results match the old ones to the pixel, including 1037/2 truncating to 518.

The plate rule itself does not change. It is still centred on the end of the fill, so at a full bar it still overhangs the right end of the track by half its width, and at an empty bar it overhangs the left end by the same amount. That overhang is how the plate looks today at time zero and at the exact end. Keeping the plate fully inside the track would change its design, and that is not what the task asks for. The helper also keeps the plate's current y, as both branches do now.

The magic 1037 becomes a named constant beside the other fields, with a comment saying it stands in for the rectangle's width in the old layout. The legacy branch's comment keeps its half-duration example against that constant. I will also extend the class header comment. It currently says the fill and the plate are placed in proportion to time over duration, and it should now say that the time is held within the duration and that a meter with no duration leaves the bar empty. The method's Javadoc should say the same.

No caller is affected. AfterXletUSA constructs the dashboard with the same four arguments, and DashboardMenu only calls setMeterValue. Neither the constructor nor that method is touched. updateTimeBar keeps its protected signature, so the timer that probably calls it through the base class still compiles against it. Nothing about the timer's start and stop behaviour changes.

A test should pin the fill computation at its boundaries in both layouts: time zero, exactly the duration, past the duration, a negative time, and a zero or negative duration. For the 800-wide case it should expect 0, 800, 800, 0 and 0 respectively, with 200 at 30000 of 120000 as the in-range control. It should expect 1037 for an overshoot in the legacy layout. It should also check that the plate x is bar x plus fill minus half the plate width in each of those cases, and that the label text comes from the unclamped time when the clock has passed the end.

@@ -1,7 +1,9 @@
 /*
  * Drives a dashboard menu made of a bookmark meter, a set of legend glyphs and a time bar. The
  * time bar's fill and the plate showing the current time are placed in proportion to the current
- * playback time over the meter's duration. One timer task is created in the constructor and
+ * playback time over the meter's duration. The time is held between zero and the duration before
+ * it is scaled, so the fill never leaves its track, and a meter without a positive duration
+ * leaves the bar empty instead of failing. One timer task is created in the constructor and
  * started or stopped as the menu is shown, hidden or focused. updateTimeBar branches on
  * engine.isNewLayout(), because the two layouts use different overlay types and time formats.
  */
@@ -16,6 +18,10 @@
 {
   private BookmarkMeter bookmarkMeter;
   private SteppedTask dashboardUpdater;
+
+  // Width of the time bar's track in the old layout, where the "rectangle" overlay is a SeekBar
+  // and its own width is not used for scaling.
+  private static final int LEGACY_TRACK_WIDTH = 1037;
 
   public BookmarkDashboard( PlaybackEngine engine, MenuLayout layout, int backViewId, int previewViewId )
   {
@@ -132,13 +138,17 @@
   }
 
   /**
-   * Updates time bar and label based on current time.
+   * Updates time bar and label based on current time. The fill is clamped to the track: a time
+   * before zero gives an empty bar, a time past the duration gives a full bar, and a duration of
+   * zero or less gives an empty bar.
    */
   protected void updateTimeBar()
   {
-    // The time is read once so the bar width, the plate position and the label all use the same
-    // value.
+    // The time and the duration are read once so the bar width and the plate position use the
+    // same values. The bar and the plate use the time held within the duration, while the label
+    // shows the time as read.
     long time = PlaybackClock.getCurrentTime();
+    long duration = bookmarkMeter.getDuration();
 
     if( engine.isNewLayout() )
     {
@@ -146,16 +156,15 @@
       Overlay rectangle = getOverlay( "rectangle" );
       TimePlate timePlate = (TimePlate)getOverlay( "dashboard_currentTimePlate" );
 
-      // The multiplication is done in long before dividing, to keep precision. For example, a
-      // 800-wide rectangle at time 30000 of a 120000 duration gives 800*30000/120000 = 200.
-      int width = (int)( ( rectangle.getWidth() * time ) / bookmarkMeter.getDuration() );
+      // For example, a 800-wide rectangle at time 30000 of a 120000 duration gives
+      // 800*30000/120000 = 200. At time 150000 the fill stops at 800, and at a negative time or
+      // with a zero duration it is 0.
+      int width = computeFillWidth( rectangle.getWidth(), time, duration );
 
       barMask.setWidth( width );
       // The plate is centered on the end of the bar. With bar x 100, width 200 and plate width 40,
       // the plate's x is 100+200-20 = 280.
-      timePlate.setPosition(
-          barMask.getX() + width - ( timePlate.getWidth() / 2 ),
-          timePlate.getY() );
+      placeTimePlate( timePlate, barMask.getX(), width );
 
       ( (TimeLabel)getOverlay( "time" ) ).setText( TimeFormat.formatCompact(
           TimeFormat.split( time ) ) );
@@ -167,17 +176,44 @@
       SeekBar seekBar = (SeekBar)getOverlay( "rectangle" );
       TimePlate timePlate = (TimePlate)getOverlay( "dashboard_currentTimePlate" );
 
-      // The constant 1037 replaces the rectangle's width here. At half the duration, x is 1037/2,
-      // truncated to 518.
-      int x = (int)( ( 1037 * time ) / bookmarkMeter.getDuration() );
+      // LEGACY_TRACK_WIDTH (1037) replaces the rectangle's width here. At half the duration, x is
+      // 1037/2, truncated to 518; past the duration it stops at 1037.
+      int x = computeFillWidth( LEGACY_TRACK_WIDTH, time, duration );
 
       seekBar.setBarWidth( x );
-      timePlate.setPosition(
-          seekBar.getX() + x - ( timePlate.getWidth() / 2 ),
-          timePlate.getY() );
+      placeTimePlate( timePlate, seekBar.getX(), x );
 
       ( (TimeLabel)getOverlay( "time" ) ).setText( TimeFormat.formatFull(
           TimeFormat.split( time ) ) );
     }
   }
+
+  /**
+   * Returns how many pixels of a track of the given width are filled at the given time. The time
+   * is held between 0 and the duration, so the result stays between 0 and the track width. A
+   * duration of 0 or less yields an empty fill rather than a division by zero.
+   */
+  private static int computeFillWidth( int trackWidth, long time, long duration )
+  {
+    if( duration <= 0 )
+    {
+      return 0;
+    }
+
+    long clamped = Math.max( 0L, Math.min( time, duration ) );
+
+    // The multiplication is done in long before dividing, to keep precision. The quotient is at
+    // most trackWidth, so the cast cannot overflow.
+    return (int)( ( (long)trackWidth * clamped ) / duration );
+  }
+
+  /**
+   * Centers the current time plate on the end of the fill, keeping its vertical position.
+   */
+  private static void placeTimePlate( TimePlate timePlate, int barX, int fillWidth )
+  {
+    timePlate.setPosition(
+        barX + fillWidth - ( timePlate.getWidth() / 2 ),
+        timePlate.getY() );
+  }
 }
